When the edit profile component builds its store, any state previously saved for that store always beats the avatar, name, user id and nick colour passed in the arguments. Code opening the screen with newer profile data cannot ask for that data to be used, so the user may see an old draft instead. Let whoever creates the component choose to start from the arguments even when saved state exists. Creating it the way callers do today must still restore saved state, and a store started fresh must still have its own state saved for later.

The store's opening state is decided in one place. The code asks the state keeper for whatever is held under the factory's key, and only if that answer is null does it build a state from the arguments. Saved state therefore has absolute priority, and nothing passed to the constructor can alter that. The constructor takes two parent components, the activity and screen components, and the arguments, and none of them says which source of state should win.

That priority is right when a screen is being rebuilt after its process or view went away, because the user's unfinished input should come back. It is wrong when the caller is deliberately opening the screen anew with data it has just obtained. Suppose the keeper holds a state with the name "Ann" and the arguments carry "Anna". Today the lookup returns the "Ann" state, the null check is false, and the arguments never reach the opening state. The component cannot tell the two situations apart, whereas the code that creates it probably can.

So I make it an explicit choice by the creator: a boolean, restoreSavedState, fixed at construction and kept beside the arguments. With false in the example above, the lookup is skipped, state stays null, and the existing fallback builds it from the arguments with "Anna". With true, the same inputs give "Ann", exactly as now. If the keeper has nothing under the key, both settings arrive at the fallback and start from the arguments, so the option only matters when there is something to restore.

I considered comparing the saved state with the arguments and dropping it when they differ. That would misfire on the very case restoration exists for: a user who has typed a new name has a saved state that differs from the arguments, and the comparison would throw that draft away. The difference lies in the caller's intent rather than in the data, so the caller has to state it. Putting the flag into the arguments object is another route, but that class describes the profile being edited, and how the store is started belongs with the wiring here.

The edit profile fragment constructs this component directly, so the five-parameter constructor has to stay as it is. I keep it and have it delegate to the wider one with true, which preserves today's behaviour without any caller being touched. The wider constructor does the field assignments and the provider wiring. Setting the flag there is early enough, because the providers only do their work on the first get() call, after construction has finished.

Registration with the keeper stays unconditional. A fresh start is a statement about where this store begins, not a request to stop saving it, and if registration were tied to the flag, a user who began afresh would lose their input at the next rebuild. The consequence is that a creator should pass false only when opening the screen for the first time and true when recreating it; passing false every time would discard the draft on each rebuild. I put that in the constructor's documentation because it is the easiest way to misuse the option.

One point still has to be checked: what the keeper does with an entry that is never read. Skipping get() means the old value is not fetched, and I expect the newly registered store to supply the next value saved under the same key, but that depends on the keeper's own implementation. Several comments also state that saved state always wins or that a later rebuild always finds it, and those need rewording so they hold for both settings.

Tests should seed a keeper with a state that differs from the arguments and check three things: the existing constructor opens with the saved state, the wider one with true does the same, and with false the store opens with the values from the arguments. A further case should start with false, change the state, save it, and confirm that a component created with true picks up the changed state, which pins registration down as independent of the flag.

@@ -4,7 +4,8 @@
  * creates every binding, choosing what to build from the integer id it was made with. Ids 1 to 4
  * are wrapped in DoubleCheck, so each object is made once per component, while id 0 builds a new
  * view model on each call, all sharing one store. The store takes saved state from the StateKeeper
- * when present and registers itself so it can be saved again.
+ * when present, unless the component was created to start afresh from its arguments, and in both
+ * cases registers itself so it can be saved again.
  */
 package app.di4;
 
@@ -40,6 +41,11 @@
     public final CoreComponent coreComponent;
     public final EditProfileArgs args;
     /**
+     * Whether the store may open with state saved earlier. When false it always opens with the
+     * values carried in the arguments.
+     */
+    public final boolean restoreSavedState;
+    /**
      * Each delegate provider caches one executor; id 1 reads all three and passes them as a set to
      * the store factory.
      */
@@ -56,12 +62,23 @@
     public final EditProfileProvider viewModelProvider;
 
     /**
-     * Only wires providers; nothing is created until the first get() call on one of them.
+     * Creates a component whose store opens with saved state when there is any.
      */
     public EditProfileComponent(AppComponent appComponent, CoreComponent coreComponent, MainActivityComponent mainActivityComponent, ScreenComponent screenComponent, EditProfileArgs args) {
+        this(appComponent, coreComponent, mainActivityComponent, screenComponent, args, true);
+    }
+
+    /**
+     * Only wires providers; nothing is created until the first get() call on one of them.
+     *
+     * Pass false for restoreSavedState only when the screen is opened anew. A screen that is being
+     * recreated should pass true, or the user's unfinished input is dropped.
+     */
+    public EditProfileComponent(AppComponent appComponent, CoreComponent coreComponent, MainActivityComponent mainActivityComponent, ScreenComponent screenComponent, EditProfileArgs args, boolean restoreSavedState) {
         this.appComponent = appComponent;
         this.coreComponent = coreComponent;
         this.args = args;
+        this.restoreSavedState = restoreSavedState;
         this.editingDoneDelegateProvider = DoubleCheck.provider(new EditProfileProvider<>(appComponent, this, 2));
         this.updateAvatarDelegateProvider = DoubleCheck.provider(new EditProfileProvider<>(appComponent, this, 3));
         this.updateGarviVoDelegateProvider = DoubleCheck.provider(new EditProfileProvider<>(appComponent, this, 4));
@@ -118,10 +135,13 @@
                     EditProfileStoreFactory factory = new EditProfileStoreFactory(storeFactory, stateKeeper,
                             configProvider, args, delegates);
                     String stateKey = factory.stateKey;
-                    // State saved earlier under the factory's key wins. Only when nothing is found
-                    // does the store start from the avatar, name, user id and nick colour carried in the
-                    // arguments.
-                    EditProfileStore.State state = (EditProfileStore.State) stateKeeper.get(stateKey);
+                    // State saved earlier under the factory's key wins if the component may restore
+                    // it. When it may not, or when nothing is found, the store starts from the
+                    // avatar, name, user id and nick colour carried in the arguments.
+                    EditProfileStore.State state = null;
+                    if (component.restoreSavedState) {
+                        state = (EditProfileStore.State) stateKeeper.get(stateKey);
+                    }
                     if (state == null) {
                         // The three trailing flags are fixed start values, not taken from the
                         // arguments.
@@ -137,8 +157,8 @@
                     // the view model receives.
                     EditProfileStoreImpl storeImpl = new EditProfileStoreImpl(store, factory);
                     // Registering under the same key lets the keeper save this store's state
-                    // through the selector. A later rebuild then finds that state in get()
-                    // above.
+                    // through the selector. This happens for a fresh start too, so a later rebuild
+                    // that restores saved state finds it in get() above.
                     stateKeeper.register(storeImpl, stateKey, EditProfileStateSelector.INSTANCE);
                     return (T) storeImpl;
                 }
